Option chains on AppRequestOptions keep the app type when the placeholder or error image is given as a drawable resource id, but fall back to plain RequestOptions when it is a Drawable object. Setting a fallback image for a null model loses the type in both forms. All of these should keep the chain typed as AppRequestOptions, so callers can assign the result without a cast. What gets displayed must not change.

The class narrows the return type of Glide's setters, and for placeholder and error it does so only for the overload that takes an int resource id. Glide has a second overload of each that takes a Drawable, and a fallback setter in both forms. Those are inherited as they stand, so at compile time they return RequestOptions. The object coming back is still the app type at run time; only the static type is lost, and it stays lost for the rest of the chain.

Take a caller with a Drawable d built in code who writes new AppRequestOptions().placeholder(d) and assigns it to an AppRequestOptions variable. With the present lines the compiler rejects the assignment, because the expression is a RequestOptions, while the same chain with placeholder(R.drawable.x) compiles. With the new overrides both compile. The same goes for fallback(R.drawable.x), which today yields RequestOptions even though it takes a plain resource id. A literal null argument can only match the Drawable overload, since an int cannot be null, so placeholder(null) gains the app type as well.

I follow the pattern already used by error and placeholder: call super with the same argument and cast the result. The cast is safe for the same reason it is safe there, as the base setter hands back this object or a clone of it. The alternative would be to leave callers to cast, or to convert a Drawable to a resource id, which is impossible for one made at run time. I mark the Drawable parameters as Nullable because Glide accepts null there to mean no image, and a stricter annotation would produce warnings for calls that are fine. This needs imports for Drawable and Nullable, both from packages the class already draws on or sits beside.

Nothing changes in what is displayed. Each new method passes its argument straight through, so Glide still decides how a resource id and a Drawable set on the same options relate, and which image to use when the model is null. I put a short comment on the resource form of fallback, because its difference from error is easy to miss: it covers a null model rather than a failed load. Existing callers that hold the result as RequestOptions still compile, because the narrower type is a subtype. AppRequests tests its argument with instanceof AppRequestOptions, and that outcome depends on the run-time class, which is the same as before.

A test should mainly pin the types: assign the result of each of the four calls to an AppRequestOptions variable, so that a missing override breaks the build. Beyond that, it can check that getPlaceholderDrawable, getErrorPlaceholder and getFallbackDrawable return the very Drawable passed in, that getFallbackId returns the id given, and that a call on an unlocked instance returns that same instance. Calling a setter after autoClone is worth one case too, since the cast then applies to a clone.

@@ -7,11 +7,13 @@
 package app.image;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Priority;
@@ -33,6 +35,28 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null, whereas error covers a load that fails.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
     @NonNull
     @Override
     public AppRequestOptions lock() {
@@ -90,6 +114,13 @@
     @CheckResult
     @Override
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @Override
+    @NonNull
     public AppRequestOptions dontAnimate() {
         // Turns off the transition played when the image is shown.
         return (AppRequestOptions) super.dontAnimate();
